When a range label from the voltage or time selector does not match any case, the multiplier lookup quietly returns 1. For voltage that is hundreds of times the factor for 1V. For time it is the 50uS factor. Readings then come out badly scaled and nothing says why. A misspelt, renamed or newly added label is hard to trace back to this class.

Unknown labels should produce a clear warning, naming the kind of label and the label itself, without flooding the log. It should also be possible to see which factor each label resolved to. The returned values must stay the same.

Both lookups in this class are plain string switches. `getVoltageMultiplier` maps labels from "10mV" to "20V" onto factors such as 0.002442002 for "1V". `getTimeMultiplier` maps labels from "1uS" to "500mS" onto the per-division microseconds divided by 50. Each switch ends in a `default` branch that sets the multiplier to 1 and breaks. Nothing else happens. The value is returned as if it were valid, and the class comment says only that unmatched labels return 1.

That fallback is where the trouble comes from. The main window passes `(String) voltageBox.getSelectedItem()` and the matching time box item straight in. The labels in those boxes are probably kept in step with these cases by hand. A single mismatch, such as "1 V", "1v" or a range added to the combo box but not here, gives a voltage factor of 1 instead of 0.002442002. That is roughly 400 times too large, and nothing in the program says so. On the time side the same mistake gives 1, which looks exactly like "50uS". That is even harder to notice, because the trace is still plausible. The only way to find out today is to step through the switch in a debugger.

I want two kinds of diagnostics. The important one is a warning when the `default` branch is taken, naming the kind ("voltage" or "time") and the exact label, quoted so that stray whitespace shows. The second is a FINE-level record of every resolved factor. With that, someone chasing a scaling question can turn on fine logging and read off what each label became, without touching code. I use `java.util.logging` because it is in the standard library and the class has no logging dependency today. Adding one just for this would be out of proportion.

The lookups are probably called whenever the display is rescaled or redrawn, so a warning on every call would bury the log. I keep a synchronized set of "kind:label" keys and warn only when `add` returns true, which means once per distinct bad label per kind per run. Prefixing the kind keeps a bad voltage label and a bad time label with the same text as two separate reports. The set can only grow with labels that actually reach the `default` branch. Those come from fixed combo box contents, so it stays tiny. The FINE record sits behind `isLoggable(Level.FINE)`, so the normal path does not allocate a parameter array on each call.

There is a formatting trap in the FINE message. `Logger.log` with parameters goes through MessageFormat, which would render a `Float` with its default number format. 2.442e-05 would show as "0", 0.002442002 as "0.002", and 10000 as "10,000". Those are exactly the values this logging exists to reveal. I pass `Float.toString(multiplier)` as a string parameter instead. For "1V" the record then reads Resolved voltage label "1V" to multiplier 0.002442002, and "10mS" gives 200.0. I also keep apostrophes out of both patterns, because MessageFormat treats single quotes as escapes.

I considered a different fix, changing unknown labels to throw or to return something like NaN. That would break the contract the class comment promises, and it would change what `MainWindow` gets today. The task is to make the fallback visible, not to change it. Both switches therefore still assign 1 and return it, and only a call to `reportUnknownLabel` is added next to the assignment. A null label still throws NullPointerException from the switch itself, before any logging is reached, and I leave that as it is. The class comment needs one sentence updated and one added so it mentions the warning and the FINE records. Otherwise it would describe the fallback as silent, which would no longer be true.

Two examples. Today "1V" returns 0.002442002 and "1 V" returns 1, and both are silent. Afterwards "1V" still returns 0.002442002, with a FINE record when enabled. "1 V" still returns 1, but it now logs one WARNING, Unknown voltage label "1 V", falling back to a multiplier of 1. A second call with "1 V" returns 1 again and logs no further warning, only the FINE record.

A test should pin down the following. Every known label returns the same float as before. An unknown voltage label and an unknown time label each return 1. A handler attached to the class logger sees exactly one WARNING for repeated calls with the same unknown label, and a separate one for a different label or kind. With the logger at FINE, the recorded message contains the `Float.toString` form of the factor, such as "2.442E-5" for "10mV", not a rounded "0". Because the report set is static, such a test should use labels unique to the test so that earlier runs in the same JVM do not suppress the warning.

@@ -1,12 +1,38 @@
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps the same range labels that CommandsSender sends to scale factors for readings. Each voltage
  * factor is ten times the per-division setting in volts divided by 4095, so a full 12-bit sample
  * times the factor spans ten divisions; for 1V, 4095 × 0.002442002 ≈ 10. Each time factor is the
  * per-division setting in microseconds divided by 50, the pixel width of one MyGraph division,
  * with millisecond labels written in microseconds, so 1mS gives 1000 / 50 = 20. Unmatched labels
- * return 1 for either kind, and a null label throws NullPointerException from the switch.
+ * return 1 for either kind and are reported as a warning once per distinct label and kind, since a
+ * factor of 1 scales readings far off; a null label throws NullPointerException from the switch.
+ * Every resolved factor is also logged at FINE level.
  */
 public class TimeAndVoltageMultiplier {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeAndVoltageMultiplier.class.getName());
+
+    private static final Set<String> reportedLabels = Collections.synchronizedSet(new HashSet<String>());
+
+    private static void reportUnknownLabel(String kind, String label) {
+        if (reportedLabels.add(kind + ":" + label)) {
+            LOGGER.log(Level.WARNING, "Unknown {0} label \"{1}\", falling back to a multiplier of 1",
+                    new Object[]{kind, label});
+        }
+    }
+
+    private static void logResolved(String kind, String label, float multiplier) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resolved {0} label \"{1}\" to multiplier {2}",
+                    new Object[]{kind, label, Float.toString(multiplier)});
+        }
+    }
 
     public float getVoltageMultiplier(String voltageOnDiv) {
         float voltageMultiplier;
@@ -46,8 +72,10 @@
                 break;
             default:
                 voltageMultiplier = 1;
+                reportUnknownLabel("voltage", voltageOnDiv);
                 break;
         }
+        logResolved("voltage", voltageOnDiv, voltageMultiplier);
         return voltageMultiplier;
     }
 
@@ -110,8 +138,10 @@
                 break;
             default:
                 timeMultiplier = 1;
+                reportUnknownLabel("time", timeOnDiv);
                 break;
         }
+        logResolved("time", timeOnDiv, timeMultiplier);
         return timeMultiplier;
     }
 }
